When an image in the full-screen viewer fails to load, its page shows the progress bar spinning with no end. Nothing tells the user that loading has stopped, and the page offers no way to try again, so a brief network drop looks like a very slow image.

A failed page should stop showing progress, make it plain that the image did not arrive, and let the user tap to load the same image again, as often as needed. During a new attempt the page should look as it does on first load. Pages that load normally should behave as they do now.

Each page starts with imageView set to GONE, and then Picasso is asked to load the Uri at that position. The only code that changes what the user sees afterwards is onSuccess, which sets progressBarLayout to GONE and imageView to VISIBLE. The onError method is empty. A failed request therefore leaves the page exactly as it was before the request began: image hidden and, since the layout probably shows the bar from the start, progress bar still turning. The page is indistinguishable from one that is still loading.

The smallest repair would be to hide the progress bar in onError. That stops the false signal but leaves a blank page, which is hardly clearer, and the user still has no way forward short of swiping far enough for the pager to rebuild the page. Picasso's own error drawable would put a picture into imageView, but that view is GONE at that moment, and using it as a button would mix the photo's touch behaviour with the retry. I prefer a separate view for the failed state, so that imageView only ever holds the real image.

A retry needs the same request to run more than once for one page, and today it is written inline in instantiateItem. I split that method: it builds the page, wires the tap and adds the page to the container, while a private loadImage holds the request. Both the first load and every retry go through loadImage, which first puts the page into its loading state: retry icon GONE, image GONE, progress bar VISIBLE. Because that reset sits with the request, onSuccess needs no change; the icon is already hidden by the time it runs.

The display width and height move into loadImage with the request they serve. A small benefit is that a retry reads the metrics again instead of using values captured when the page was built. The resize to those values and the centerInside call stay as they are, so a successful image is scaled just as before.

For the icon I use the platform's ic_menu_rotate drawable in a plain ImageView created in code, which keeps the change within this class and needs no new text to translate. It gets MATCH_PARENT in both directions with a CENTER scale type, so with the image and the progress bar both GONE it can take the page and the tap target is large. Adding a child means treating the inflated page as a LinearLayout. The class most likely relies on that root type already when it takes pages out, but the root of image_viewer still has to be checked, as does how well the icon stands out against the page background. The icon has no content description, which would need a string resource and is a fair follow-up.

Take a list of two URIs where the one at position 0 loads and the one at position 1 points at an unreachable host. Under the present lines position 0 ends with the bar GONE and the image VISIBLE, and it ends the same way under the new ones. Position 1 now stays with the image GONE and the bar untouched after onError. With the change, onError leaves it with the bar GONE, the image GONE and the icon VISIBLE. A tap turns that into icon GONE and bar VISIBLE, and if the host answers this time, onSuccess gives bar GONE and image VISIBLE.

A few edge cases follow from this. If the retry fails too, onError shows the icon again, so there is no limit on attempts. The first tap hides the icon at once, which keeps an impatient user from starting several requests for one page. The click listener holds the Uri itself, not the position, so a later change to the list cannot make a page reload a different image. When the image is already in memory, Picasso may call onSuccess before into returns; that is safe because the loading state is set before the request starts. Horizontal swipes should still reach the pager over a clickable child, since it intercepts drags.

Nothing changes for the caller. ImageViewerPagerActivity builds the adapter from an activity and its list of URIs, and that constructor keeps its signature. instantiateItem still adds the inflated page at index 0 and returns that same view, so page keys keep working. The header comment describes only the success callback, so it and the class comment should mention the failed state.

A test should instantiate a page with a Uri that cannot load, wait for the failure, and check that the progress bar and image are GONE while the icon is VISIBLE. It should then click the icon and check that the progress bar is back and the icon is gone, once with a second failure and once with a success that ends in a visible image. A page that loads at the first attempt should never show the icon.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URIs, one full-screen view per page. Each page inflates the image
  * viewer layout, hides the image, and asks Picasso to load the URI scaled to fit the display; the
- * success callback then hides the progress bar and shows the image. Pages are added to and removed
- * from the pager container directly, and the page view itself serves as the page key.
+ * success callback then hides the progress bar and shows the image, while the error callback swaps
+ * the progress bar for a retry icon that loads the same URI again when tapped. Pages are added to
+ * and removed from the pager container directly, and the page view itself serves as the page key.
  */
 package com.solvoto.devel.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Pager adapter showing full-screen images loaded from URIs.
+ * Pager adapter showing full-screen images loaded from URIs. A page whose image fails to load
+ * can be tapped to try again.
  */
 public class TouchImagePagerAdapter extends PagerAdapter {
     private ArrayList<Uri> uris;
@@ -37,17 +39,36 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        LinearLayout itemView = (LinearLayout) mInflater.inflate(R.layout.image_viewer, container, false);
+        final ImageView imageView = (ImageView) itemView.findViewById(R.id.image_view);
+        final ProgressBar progressBarLayout = (ProgressBar) itemView.findViewById(R.id.placeholder_progress);
+
+        final ImageView retryView = createRetryView();
+        itemView.addView(retryView);
+
+        final Uri targetImageUri = uris.get(position);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(targetImageUri, imageView, progressBarLayout, retryView);
+            }
+        });
+        loadImage(targetImageUri, imageView, progressBarLayout, retryView);
+
+        container.addView(itemView, 0);
+        return itemView;
+    }
+
+    private void loadImage(Uri targetImageUri, final ImageView imageView, final ProgressBar progressBarLayout, final ImageView retryView) {
         // The target size is the display size in pixels, and centerInside keeps the aspect ratio
         // so the image fits within it.
         final int targetImageHeight = context.getResources().getDisplayMetrics().heightPixels;
         final int targetImageWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-        View itemView = mInflater.inflate(R.layout.image_viewer, container, false);
-        final ImageView imageView = (ImageView) itemView.findViewById(R.id.image_view);
-        final ProgressBar progressBarLayout = (ProgressBar) itemView.findViewById(R.id.placeholder_progress);
-
-        Uri targetImageUri = uris.get(position);
+        retryView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
+        progressBarLayout.setVisibility(View.VISIBLE);
 
         Picasso.with(context).load(targetImageUri).resize(targetImageWidth, targetImageHeight).centerInside().into(imageView, new Callback() {
             @Override
@@ -58,11 +79,21 @@
 
             @Override
             public void onError() {
+                progressBarLayout.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
             }
         });
+    }
 
-        container.addView(itemView, 0);
-        return itemView;
+    private ImageView createRetryView() {
+        ImageView retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        // The image and the progress bar are gone when this shows, so it can fill the page.
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        retryView.setVisibility(View.GONE);
+        return retryView;
     }
 
     @Override
